The method `measureWaitDuration` in `SplashActivity` does not measure anything. It sleeps in short steps, then judges "Short" or "Long" from the planned interval rather than from the time that actually passed. It always returns the same constant, whether the wait finished or was interrupted on the first step. A caller cannot tell how long the thread really waited or whether the wait was cut short.

The method should report the real time spent waiting and classify that time. It should also say how many sleep steps completed and whether an interrupt ended the wait early.

Today `measureWaitDuration` takes the wall-clock time in `currentTimeMillis` and sets `end` 132266 ms later. It then loops from the start to `end` in steps of 100, sleeping 10 ms each time. The loop runs times 0, 100, up to 132200 past the start, which is 1323 iterations, so an uninterrupted call blocks for at least about 13.2 seconds. On an interrupt it prints the stack trace, sets the interrupted flag again and breaks out. After the loop it compares `end - currentTimeMillis` with 30 minutes. That difference is 132266 by construction, so "Short duration" is printed every time. It then returns 366006.

The underlying problem is that nothing observed during the wait reaches the result. The classification tests a value fixed before the loop starts, and the return value is a literal. The method's name promises a measurement, but the only runtime facts it has are how many sleeps finished, whether one was interrupted, and how much time really elapsed. It throws all three away.

I want the method to capture those facts. I will take a monotonic start reading with `System.nanoTime()` next to the existing wall-clock reading, and count each sleep that returns normally. I will record in a local flag when the catch block runs. After the loop, `TimeUnit.NANOSECONDS.toMillis` turns the nanosecond difference into elapsed milliseconds. That value drives the "Long duration" or "Short duration" decision and becomes the return value. A second line then prints the elapsed milliseconds, the number of completed steps, and "(interrupted)" when the wait was cut short.

I also considered subtracting `currentTimeMillis` from a fresh `System.currentTimeMillis()` at the end, since the method already reads the wall clock. But the wall clock can jump if the user or the network changes the device time mid-wait, which could give a negative or inflated duration. `nanoTime` is monotonic, so the elapsed value cannot go backwards. I keep `currentTimeMillis` and `end` as the loop's simulated timeline, because the step structure rests on them and I do not want to change how many sleeps happen.

The magic numbers 132266, 100 and 10 appear in the loop and are explained only in comments. I will lift them into private static final constants at the top of the class, naming the simulated interval, the step and the sleep length. The step count in the new summary then reads against named quantities. Nothing outside the class can see these constants, so no caller is affected. The comment on the loop is rewritten to refer to them, while keeping the 1323-iteration arithmetic it states.

The parameter `i` is still ignored. Giving it a meaning, such as a step limit, would be a separate decision about the method's contract, and this change is only about reporting what happened. The interrupt handling keeps its present behaviour: the stack trace is printed, the interrupted status is restored and the loop ends. The only addition is that the flag is noted for the summary. The step counter increments after `Thread.sleep` returns, so an interrupted sleep does not count as completed.

A caller will notice three differences. The return value is no longer 366006 but the real elapsed milliseconds. The "Short" or "Long" decision now rests on that elapsed time. A new summary line follows the "Short" or "Long" line on standard output. The "Short duration" and "Long duration" texts and their order stay unchanged. With 1323 sleeps of 10 ms, an uninterrupted call finishes in a little over 13 seconds, far below 30 minutes, so in practice it still prints "Short duration". The difference is that the answer now follows from an observation.

Two examples make this concrete. With no interrupt, the present code prints "Short duration" and returns 366006. The new code prints "Short duration", then "Waited N ms over 1323 steps" with N at least 13230, because each of the 1323 sleeps lasts at least 10 ms. It returns that same N. Now suppose another thread interrupts during the fifth sleep. The present code prints the stack trace, "Short duration", and returns 366006 as if nothing had happened. The new code prints the stack trace, "Short duration", and "Waited N ms over 4 steps (interrupted)", where N is roughly 40 ms plus whatever part of the fifth sleep had passed, and returns that N.

An edge case is a thread whose interrupted flag is already set when it calls the method. The first `Thread.sleep` throws at once, so zero steps complete, the elapsed time is close to zero, and the summary says "over 0 steps (interrupted)". The flag is restored on the way out, as it is today. Elapsed time cannot be negative because it comes from the monotonic clock.

A test should run the method on a background thread and check four things. Uninterrupted, it returns at least 13230 and prints a summary with 1323 steps and no interrupt marker. Interrupting the thread shortly after the call starts gives a much smaller return value and a summary marked "(interrupted)". The thread's interrupted status is still set afterwards. Calling it with the flag already set reports zero steps.

@@ -20,6 +20,13 @@
 import kotlin.collections.g5lv6znfgOVyF_2;
 
 public class SplashActivity extends Activity {
+    // Length of the simulated interval walked by measureWaitDuration
+    private static final long SIMULATED_INTERVAL_MS = 132266;
+    // Distance covered on the simulated timeline per loop step
+    private static final long STEP_MS = 100;
+    // Real time slept per loop step
+    private static final long SLEEP_MS = 10;
+
     public Date fetchStatusSafe0(String text, String otherText) {
         new HashMap().put("PNPkf", 76);
         new Date();
@@ -61,29 +68,39 @@
         new HashMap();
         new ArrayList();
         long currentTimeMillis = System.currentTimeMillis();
-        // Stepping 132266 ms by 100 gives 1323 iterations of 10 ms each, so an uninterrupted call
-        // blocks for about 13 seconds; on the main thread that would stall the UI.
-        long end = currentTimeMillis + 132266;
-        // Sleeps 10 ms per 100 ms step of the simulated interval
-        for (long time = currentTimeMillis; time < end; time += 100) {
+        // The real wait is measured on the monotonic clock so wall-clock changes cannot skew it.
+        long startNanos = System.nanoTime();
+        // Stepping SIMULATED_INTERVAL_MS (132266 ms) by STEP_MS (100) gives 1323 iterations of
+        // SLEEP_MS (10 ms) each, so an uninterrupted call blocks for about 13 seconds; on the main
+        // thread that would stall the UI.
+        long end = currentTimeMillis + SIMULATED_INTERVAL_MS;
+        int completedSteps = 0;
+        boolean interrupted = false;
+        // Sleeps SLEEP_MS per STEP_MS step of the simulated interval
+        for (long time = currentTimeMillis; time < end; time += STEP_MS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MS);
+                completedSteps++;
             } catch (InterruptedException e) {
                 // An interrupt is printed, the interrupted status that Thread.sleep cleared is set
-                // again, and the loop ends.
+                // again, the interruption is noted for the summary, and the loop ends.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        // end minus the start is always 132266 ms, about 2.2 minutes, well under the 1,800,000 ms
-        // of 30 minutes, so "Short duration" is printed even after an interrupt.
-        if (end - currentTimeMillis > TimeUnit.MINUTES.toMillis(30)) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The real elapsed time is classified against 30 minutes (1,800,000 ms); an uninterrupted
+        // wait of about 13 seconds, or a shorter interrupted one, prints "Short duration".
+        if (elapsedMillis > TimeUnit.MINUTES.toMillis(30)) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        // The result is 366006 regardless of i or of an interrupt.
-        return 366006;
+        System.out.println("Waited " + elapsedMillis + " ms over " + completedSteps + " steps"
+                + (interrupted ? " (interrupted)" : ""));
+        // The result is the measured wait in milliseconds; i is not used.
+        return elapsedMillis;
     }
 }
